Binding a product row repeats itself. The three label styles each spell out the same title span and differ only in colours, the subsidy amount is formatted twice, the current price is written from two branches, and view visibility is switched with long-hand checks. Someone adjusting the label's text size or the subsidy wording has to find every copy and keep them in step. Please tidy this so each of these things is stated once. Rows must look exactly as they do now: same label colours, texts, hidden views and price sizing.

The heaviest repetition is in the title. When the label list has an entry, the present code builds a spannable from the label plus the title, then picks one of three branches. Every branch constructs a RoundBackgroundSpan with the same context, the same label, the same size of 11, the same range from 0 to the label's length and the same flag, and then writes the result to R.id.title. Only two things really vary: the background colour and the text colour. They are buried in the middle of three very long lines, which makes the difference hard to see and easy to break.

So I want the choice of colours separated from the building of the span. A small private method taking the label and the title can pick a background and a text colour resource, then construct the span once and return the spannable. The bind code is left with a single setText for a labelled title, next to the existing branch for a title without a label. The method has to be an instance method, because it needs mContext both for the span and for resolving the text colour.

I considered a map from label to colours, but with two named labels and a fallback it would be more machinery than the branches it replaces. The three-way choice reads well once each arm holds nothing but two assignments. The comment describing the styles belongs with that choice, so it moves to the method, and the remark above the list check, about using only the first entry, stays accurate where it is.

Take the label "上新" with the title "Red shoes". Today the text is "上新Red shoes", the span runs from 0 to 2, the background is #FFDFE4 and the text colour is colorAccent. Under the new method the first arm picks exactly those two colours, and the shared lines give the same text and the same range. A label such as "热卖" matches neither named label, so it gets #FF394F with white, again as now. A null first entry fails on equals today and still does, so I am not quietly changing what bad data does.

The subsidy view has a milder form of the same problem. The code formats getFanliMoney() once to compare it with "0" and a second time to display it, so the value that is tested and the value that is shown are tied together only by two matching expressions. I will format once, keep the string, and use it for both. I wrap it in String.valueOf just as the current price already is. For an amount that formats as "3" the view is shown with "补贴3", and for one that formats as "0" it is hidden and its text is left alone, both matching the present branches.

Visibility is the other thing written long-hand. The row layout, the no-data message, the coupon view and the subsidy view all go through getView and setVisibility, choosing between View.GONE and View.VISIBLE. The adapter library's holder offers setGone, whose boolean means visible when true and gone when false. The name invites a sign mistake, so I have to be careful: the layout takes the negation of isNoDate, the message takes isNoDate itself, and the coupon takes the negation of the comparison with "0". The coupon text is still set before its visibility, in the same chained statement.

For the current price, the code asks whether the string contains a dot, then searches for the dot again, and writes R.id.rec_price from both branches. A single indexOf answers both questions. If the index is zero or more, the smaller size is applied from there to the end, and after that the spannable is written once regardless. The spannable is created unconditionally already, so nothing extra is allocated.

With "8.5" the index is 1 and the 14dp span covers positions 1 to 3, as before. With "12" the index is -1, no span is applied, and the view receives a spannable without spans where today it receives the plain string. The characters and their size on screen are the same, so I accept that difference for the sake of having one write.

I leave the original-price block alone. Its two arms differ only by a prefix, but the code is short and clear, and the comments around it explain the conditions. Nothing here touches how the adapter is built either: LoveListPresenter and LoveHotCtrl both create it from a layout id and will keep doing so.

A test should pin the label styling first, with one case for each of the two named labels and one for any other, checking the text and the span's range. After that come a subsidy formatting as "0" and one that does not, a coupon of "0" against a larger one, prices with and without a dot, and a placeholder row next to an ordinary one. That last pair, and the coupon pair, would catch an inverted boolean in setGone, which is the likeliest slip in this work.

@@ -40,6 +40,27 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // Puts the label in front of the title. "上新" gets a light background with accent text,
+    // "百亿补贴" gets a second background with white text, and any other label gets a third
+    // background with white text.
+    private SpannableString labelledTitle(String label, String title) {
+        int background;
+        int textColor;
+        if (label.equals("上新")) {
+            background = Color.parseColor("#FFDFE4");
+            textColor = R.color.colorAccent;
+        } else if (label.equals("百亿补贴")) {
+            background = Color.parseColor("#ECB67D");
+            textColor = R.color.white;
+        } else {
+            background = Color.parseColor("#FF394F");
+            textColor = R.color.white;
+        }
+        SpannableString msp = new SpannableString(label + title);
+        msp.setSpan(new RoundBackgroundSpan(mContext, background, label, 11, mContext.getResources().getColor(textColor)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewCommoDetailModel.DataBeanX.DataBean item) {
         // A null item returns before touching any view, leaving the row as an earlier bind left
@@ -50,8 +71,8 @@
         // The id "20000000" marks a placeholder row; the id must not be null because equals is
         // called on it.
         boolean isNoDate = item.getItemId().equals("20000000");
-        helper.getView(R.id.layoutll).setVisibility(isNoDate ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.no_data_tv).setVisibility(isNoDate ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.layoutll, !isNoDate);
+        helper.setGone(R.id.no_data_tv, isNoDate);
         if (!isNoDate) {
             GlideUtil.load(mContext, item.getItempictUrl(), helper.getView(R.id.rec_img));
             if (StringUtil.isNotNull(item.getLableUrl())) {
@@ -73,35 +94,20 @@
             // The label list must not be null. Only its first entry is used, and the span covers
             // exactly its characters at the start of the title.
             if (item.getLabelTypeTitle().size() > 0) {
-                String name = item.getLabelTypeTitle().get(0) + sNmae;
-                SpannableString msp = new SpannableString(name);
-                // "上新" gets a light background with accent text, "百亿补贴" gets a second background
-                // with white text, and any other label gets a third background with white text.
-                if (item.getLabelTypeTitle().get(0).equals("上新")) {
-                    msp.setSpan(new RoundBackgroundSpan(mContext, Color.parseColor("#FFDFE4"), item.getLabelTypeTitle().get(0), 11, mContext.getResources().getColor(R.color.colorAccent)), 0, item.getLabelTypeTitle().get(0).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.title, msp);
-                } else if (item.getLabelTypeTitle().get(0).equals("百亿补贴")) {
-                    msp.setSpan(new RoundBackgroundSpan(mContext, Color.parseColor("#ECB67D"), item.getLabelTypeTitle().get(0), 11, mContext.getResources().getColor(R.color.white)), 0, item.getLabelTypeTitle().get(0).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.title, msp);
-                } else {
-                    msp.setSpan(new RoundBackgroundSpan(mContext, Color.parseColor("#FF394F"), item.getLabelTypeTitle().get(0), 11, mContext.getResources().getColor(R.color.white)), 0, item.getLabelTypeTitle().get(0).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.title, msp);
-                }
+                helper.setText(R.id.title, labelledTitle(item.getLabelTypeTitle().get(0), sNmae));
             } else {
                 helper.setText(R.id.title, sNmae);
             }
 
             // Only the exact string "0" hides the coupon view.
-            helper.setText(R.id.rec_quan, item.getCouponMoney() + "元券").getView(R.id.rec_quan).setVisibility(item.getCouponMoney().equals("0") ? View.GONE : View.VISIBLE);
+            helper.setText(R.id.rec_quan, item.getCouponMoney() + "元券").setGone(R.id.rec_quan, !item.getCouponMoney().equals("0"));
             // The subsidy view hides only when the formatted amount reads "0"; otherwise it shows
             // the formatted amount after a fixed prefix.
-            if ("0".equals(NumFormat.getNum(item.getFanliMoney()))) {
-                helper.getView(R.id.rec_bu).setVisibility(View.GONE);
-
-            } else {
-                helper.getView(R.id.rec_bu).setVisibility(View.VISIBLE);
-                helper.setText(R.id.rec_bu, "补贴" + NumFormat.getNum(item.getFanliMoney()));
-
+            String fanli = String.valueOf(NumFormat.getNum(item.getFanliMoney()));
+            boolean hasFanli = !"0".equals(fanli);
+            helper.setGone(R.id.rec_bu, hasFanli);
+            if (hasFanli) {
+                helper.setText(R.id.rec_bu, "补贴" + fanli);
             }
             TextView yuanjia = helper.getView(R.id.rec_yuan);
             // Original price is set only when a type is present; otherwise the view is cleared.
@@ -122,13 +128,11 @@
             // ".5" smaller.
             String s = String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()));
             SpannableString reckProcingSp = new SpannableString(s);
-            if (s.contains(".")) {
-                int indexof = s.indexOf(".");
+            int indexof = s.indexOf(".");
+            if (indexof >= 0) {
                 reckProcingSp.setSpan(new AbsoluteSizeSpan(14, true), indexof, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.rec_price, reckProcingSp);
-            } else {
-                helper.setText(R.id.rec_price, s);
             }
+            helper.setText(R.id.rec_price, reckProcingSp);
             // The shop name is written only when present, so an empty name leaves the text from an
             // earlier bind.
             if (StringUtil.isNotNull(item.getShopName())) {
